The show and hide paths of the rotating floating button repeat the same animation recipe. Each builds its own scale-X, scale-Y and alpha chain with a hard-coded 200 ms duration. The show path also sets alpha and both scales one property at a time in two places, and the animation states appear only as the bare numbers 1 and 2. A change to the timing or the animated properties has to be made in several places and kept in step by hand. The show/hide behaviour should read as one shared recipe. Timing, states, callbacks and final values stay exactly as they are now.

Today hide and show mirror each other almost line for line. Each checks its guard, cancels the running view animation and asks canAnimate. Hide then sets visibilityState to 1 and chains scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L) with the hide interpolator and a ToggleAnimatorListener. Show sets visibilityState to 2 and chains the same calls with 1.0F, the show interpolator and a ShowAnimatorListener. The only things that differ between the two animation chains are the target value, the interpolator and the listener object.

Show repeats itself a second time. When the button is not yet VISIBLE it sets alpha, scaleY and scaleX to 0.0F one call each, and its immediate branch sets the same three properties to 1.0F in the same order. So the trio "alpha, scaleY, scaleX to one value" is written out twice. The "animate all three towards one value" chain is written out twice as well. That is four copies of one idea.

The cause is simply that nothing names these two operations, so each branch spells them out. The risk is drift. If someone changes the duration in hide and forgets show, or adds a property to one chain and not the other, the button grows on show and shrinks on hide in inconsistent ways. Nothing in the code would flag it. The magic 200L and the bare state numbers 1 and 2 make the pairing even harder to see.

I want two small private helpers. One applies a single value to alpha, scaleY and scaleX, keeping the current call order so nothing observable shifts. The other starts the view's property animation towards a single target for all three, using one shared duration, and takes the interpolator and the animator listener as arguments. The duration becomes a named constant holding 200L. The two visibilityState values become named constants holding 1 and 2, so the header comment stays true as written.

For the helper signatures I need the types the platform's ViewPropertyAnimator accepts. setInterpolator takes a TimeInterpolator and setListener takes an Animator.AnimatorListener. Interpolators.hideInterpolator and showInterpolator are passed to setInterpolator today, and new ToggleAnimatorListener(...) and new ShowAnimatorListener(...) are passed to setListener. So they already fit those parameter types, and the helper can declare exactly those types. That requires importing android.animation.Animator and android.animation.TimeInterpolator. Both belong to the platform the file already builds against.

I considered another shape the code suggests: one method taking a boolean "showing" and choosing target, state, interpolator and listener internally. That would fold hide and show into a single body. But the two paths are not truly symmetric. Show has its "start from zero if not visible" pre-step, and its immediate branch resets alpha and scale while hide's immediate branch does not. A boolean-driven merge would either have to encode those asymmetries with more branching or quietly change them. Keeping hide and show as separate public methods that call shared helpers removes the duplication and leaves each path's distinct rules readable where they are.

I also leave the guard-and-cancel prologue alone. It is two lines per method, and its guards differ (isOrWillBeHidden versus isOrWillBeShown). Folding it away would save little and hide which guard applies. The listener null-checks in the immediate branches stay as they are too, because they call different methods, onHidden and onShown.

Behaviour must not move at all. Take a laid-out button that is currently INVISIBLE and receives show(listener, false). Today visibilityState becomes 2, alpha, scaleY and scaleX are set to 0.0F, and the animator runs to 1.0F over 200 ms with the show interpolator and a ShowAnimatorListener built from this, false and the listener. With the helpers, visibilityState becomes STATE_SHOWING, whose value is 2. applyScaleAndAlpha(0.0F) sets the same three properties in the same order. animateScaleAndAlpha(1.0F, ...) issues the identical chain with SHOW_HIDE_DURATION_MS, which is 200L.

Now take a button that is not laid out yet, receiving show(listener, true). Today that path calls internalSetVisibility(View.VISIBLE, true), then sets alpha, scaleY and scaleX to 1.0F, then calls onShown if the listener is non-null. Afterwards it makes the same internalSetVisibility call, then applyScaleAndAlpha(1.0F), then the same callback. Hide on a laid-out button still sets visibilityState to 1 and animates all three properties to 0.0F over 200 ms with a ToggleAnimatorListener carrying the same three arguments. The listener constructors keep their (owner, flag, callback) shape, so their call sites compile unchanged.

A few edge cases need a check. Hide's immediate branch deliberately does not touch alpha or scale, and I keep it that way rather than "harmonising" it with show, because that would be a behaviour change. The order of the three setters matters only in the sense that observers could see intermediate states, so I preserve alpha, scaleY, scaleX exactly. The new state constants are private static fields. If the parent class happens to declare fields of the same name, these simply hide them for this class. The values written into visibilityState are unchanged either way.

No other code has to move. onCompatShadowChanged and updateLayerType deal with rotation and shadow counter-rotation, which is unrelated to show/hide. isShadowEnabled and the constructor are untouched. The comment in show about starting from zero scale and alpha and the comment about the immediate path clearing values left by an interrupted hide both remain accurate, since the helper does precisely that.

A test should pin down the observable contract rather than the structure. On a laid-out view, hide should leave visibilityState at 1 and start an animation with duration 200 towards alpha, scaleX and scaleY of 0. Show on an invisible laid-out view should first zero the three properties, set visibilityState to 2 and animate them to 1 over 200. On a view that is not laid out, show should end with VISIBLE and all three properties at 1 and call onShown once. A null listener should produce no callback and no exception in either immediate branch.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.design.widget.ShadowViewDelegate;
@@ -20,6 +22,13 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class RotatingFabVisibility extends AnimatedView {
+    /** Duration shared by the show and hide scale-and-fade animations. */
+    private static final long SHOW_HIDE_DURATION_MS = 200L;
+    /** visibilityState value while a hide animation runs. */
+    private static final int STATE_HIDING = 1;
+    /** visibilityState value while a show animation runs. */
+    private static final int STATE_SHOWING = 2;
+
     private float rotation;
     
     public RotatingFabVisibility(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate, ValueAnimatorWrapper.AnimatorProvider animatorProvider) {
@@ -51,8 +60,8 @@
             // the hide.
             view.animate().cancel();
             if (this.canAnimate()) {
-                visibilityState = 1;
-                view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(Interpolators.hideInterpolator).setListener(new ToggleAnimatorListener(this, withAnimation, listener));
+                visibilityState = STATE_HIDING;
+                animateScaleAndAlpha(0.0F, Interpolators.hideInterpolator, new ToggleAnimatorListener(this, withAnimation, listener));
             } else {
                 // Without animation the flag picks GONE when true and INVISIBLE otherwise,
                 // and is passed through again.
@@ -71,23 +80,19 @@
         if (!this.isOrWillBeShown()) {
             view.animate().cancel();
             if (this.canAnimate()) {
-                visibilityState = 2;
+                visibilityState = STATE_SHOWING;
                 // Only a button that isn't yet visible starts from zero scale and alpha; a visible
                 // one animates from its current values.
                 if (view.getVisibility() != View.VISIBLE) {
-                    view.setAlpha(0.0F);
-                    view.setScaleY(0.0F);
-                    view.setScaleX(0.0F);
+                    applyScaleAndAlpha(0.0F);
                 }
 
-                view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(Interpolators.showInterpolator).setListener(new ShowAnimatorListener(this, withAnimation, listener));
+                animateScaleAndAlpha(1.0F, Interpolators.showInterpolator, new ShowAnimatorListener(this, withAnimation, listener));
             } else {
                 // The immediate path resets alpha and scale to 1, clearing values left by an
                 // interrupted hide animation.
                 view.internalSetVisibility(View.VISIBLE, withAnimation);
-                view.setAlpha(1.0F);
-                view.setScaleY(1.0F);
-                view.setScaleX(1.0F);
+                applyScaleAndAlpha(1.0F);
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -102,6 +107,22 @@
      */
     private boolean canAnimate() {
         return ViewCompat.isLaidOut(view) && !view.isInEditMode();
+    }
+
+    /**
+     * Sets alpha and both scales to the same value at once, in the order alpha, scaleY, scaleX.
+     */
+    private void applyScaleAndAlpha(float value) {
+        view.setAlpha(value);
+        view.setScaleY(value);
+        view.setScaleX(value);
+    }
+
+    /**
+     * Animates alpha and both scales towards the same target with the shared show/hide duration.
+     */
+    private void animateScaleAndAlpha(float target, TimeInterpolator interpolator, Animator.AnimatorListener animatorListener) {
+        view.animate().scaleX(target).scaleY(target).alpha(target).setDuration(SHOW_HIDE_DURATION_MS).setInterpolator(interpolator).setListener(animatorListener);
     }
 
     private void updateLayerType() {
